When the fatigue trend fails to load or page, nothing explains why. Both error handlers are empty, and common causes such as a user with no readings, or paging before anything has loaded, surface only as bare null pointer errors that are then discarded. A failed page also leaves the remembered date moved although the chart has not changed, so the next tap skips a period. Failures should be written to the log with a cause that can be understood, and a failed page should leave the user on the period they were viewing. The chart should still keep its previous content on failure.

Both streams in this fragment end in an observer whose `onError` body is empty. Whatever goes wrong on the io scheduler, from a query to a date parse, arrives there and disappears. The person using the app sees a chart that does not react, and a developer reading the log finds nothing. That silence is the first thing to fix, because every other failure passes through those two methods.

Logging alone would not be enough, since several of the errors carry poor causes. In the anchor step, the query ends in `findFirst()`, which gives null when no row matches, and the next use is `record.getTestTime()`. An account with no positive fatigue reading therefore produces a null pointer error that looks like a programming mistake, when it really is an ordinary state. I want that case named before the record is touched, so the log says that there is no fatigue reading above zero to anchor on. I leave the user id out of the message.

I considered anchoring on today when there is no record, which would probably draw an empty week. That changes what the screen shows and gives `mLatestDate` a value that does not come from a reading, and the surrounding screen may rely on that meaning. It is a product decision, so I keep the outcome as it is, with the chart untouched, and only make the cause readable. A malformed test time needs no special wrapping: `ParseException` already quotes the text it could not read, and passing the throwable to the log keeps it.

The type switch has a similar weakness. For a type other than 1 or 2 it returns null, and RxJava 2 rejects a null result from `map` with its own generic error. Take `type` 3: today the stream fails with a complaint about the mapper that never mentions 3. With an `IllegalArgumentException` thrown in the default branch, the cause reads "Unsupported trend type: 3". The stream still ends in `onError` and `onNext` is still not reached, so only the explanation improves.

Paging has a fault that goes beyond the message. The map step assigns the shifted value to `mChangeDate` first and only then calls `getWeek` or `getMonth`. If the build throws, the chart keeps the old period but the remembered date has already moved. Suppose `mChangeDate` is Wednesday 2024-05-15 in week mode and the user goes back once. The date becomes 2024-05-08, the build fails, and the chart still shows the week of the 15th. The next tap back starts from the 8th and lands on 2024-05-01, so the week of the 8th is never shown. With the restore in place, the failed tap leaves 2024-05-15, and the next one tries 2024-05-08 again.

The obvious way to get that is to build the list from a local date and store it only on success. I decide against it because this work runs on the io scheduler, where two quick taps can run side by side. Storing late would leave the old date readable for the whole duration of the queries, and two taps could then easily move by one period instead of two. Shifting first and putting the previous value back in a catch block keeps today's timing for the normal path.

The restore has to use the saved date and not a shift in the opposite direction. Months clamp: 2024-03-31 moved back one month gives 2024-02-29, and adding a month to that gives 2024-03-29, not the 31st. Holding on to the earlier `Date` avoids this. One limit remains: if a failing tap overlaps a succeeding one, the restore can overwrite the newer position. That needs both an overlap and a failure, and I accept it rather than add locking here.

Paging also assumes that an anchor exists. When `mChangeDate` is null, because the load failed or has not finished, `cal.setTime` throws a bare null pointer error. I check for this at the start of the step and say that no trend has been loaded yet. An unsupported `mTimeType` gets the same treatment as the load path, so the null list disappears from that method as well.

In the handlers, the load message includes the requested type and the paging message includes the direction, and both pass the throwable so the stack trace survives. `Log` comes from the platform and needs one import plus a tag. The activity that creates this fragment through `newInstance` with a bundle is unaffected, as neither the factory nor the public methods change shape.

A test should pin down the restore above all: make the build throw during a backward page and check that `mChangeDate` equals its earlier value, in week mode and in month mode from a 31st. It should also check that a successful page still moves the date by seven days or one month, that an empty query result gives the named cause, and that neither failure reaches `mTrendView`.

@@ -10,6 +10,7 @@
 package com.welsanex.lepucare.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FatigueTrendFragment extends TrendBaseFragment {
+    private static final String TAG = "FatigueTrendFragment";
+
     /**
      * Empty public constructor, which Android needs in order to recreate the fragment from saved
      * state.
@@ -98,6 +101,10 @@
                                 .sort("time", Sort.DESCENDING)
                                 .findFirst();
                         Constant.closeRealm();
+                        // A user without any reading has no date to anchor the chart on.
+                        if (record == null) {
+                            throw new IllegalStateException("No fatigue reading above zero to anchor the trend on");
+                        }
                         // 找到最新的日期，然后变化结束时间
                         DateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
                         mLatestDate = df.parse(record.getTestTime());
@@ -111,15 +118,15 @@
                     @Override
                     public List<TrendData> apply(@NotNull Date date) {
 
-                        // Any type other than 1 or 2 returns null, which RxJava 2 does not accept
-                        // as a map result, so the stream errors instead of reaching onNext.
+                        // Any type other than 1 or 2 ends the stream in onError with a cause that
+                        // names the type, instead of reaching onNext.
                         switch (type) {
                             case 1:
                                 return getWeek(date);
                             case 2:
                                 return getMonth(date);
                             default:
-                                return null;
+                                throw new IllegalArgumentException("Unsupported trend type: " + type);
                         }
                     }
                 })
@@ -147,11 +154,11 @@
                         }
                     }
 
-                    // Errors, including a failed parse or query, are dropped here, and the chart
+                    // Errors, including a failed parse or query, are logged here, and the chart
                     // keeps its previous content.
                     @Override
                     public void onError(@NotNull Throwable e) {
-
+                        Log.e(TAG, "Failed to load the fatigue trend for type " + type, e);
                     }
 
                     @Override
@@ -298,28 +305,32 @@
                 .map(new Function<Integer, List<TrendData>>() {
                     @Override
                     public List<TrendData> apply(@NotNull Integer integer) {
-                        List<TrendData> trendData = null;
+                        Date previousDate = mChangeDate;
+                        if (previousDate == null) {
+                            throw new IllegalStateException("No fatigue trend has been loaded to page from");
+                        }
                         Calendar cal = Calendar.getInstance();
-                        // Week mode moves 7 days and month mode one calendar month; any other
-                        // mTimeType leaves mChangeDate unchanged and returns null, so the stream
-                        // errors and nothing is shown.
-                        switch (mTimeType) {
-                            case 1: //周
-                                cal.setTime(mChangeDate);
-                                cal.add(Calendar.DATE, 7 * condition);
-                                mChangeDate = cal.getTime();
-                                trendData = getWeek(mChangeDate);
-                                break;
-                            case 2://月
-                                cal.setTime(mChangeDate);
-                                cal.add(Calendar.MONTH, condition);
-                                mChangeDate = cal.getTime();
-                                trendData = getMonth(mChangeDate);
-                                break;
-                            default:
-                                break;
-                        }
-                        return trendData;
+                        cal.setTime(previousDate);
+                        try {
+                            // Week mode moves 7 days and month mode one calendar month; any other
+                            // mTimeType ends the stream in onError.
+                            switch (mTimeType) {
+                                case 1: //周
+                                    cal.add(Calendar.DATE, 7 * condition);
+                                    mChangeDate = cal.getTime();
+                                    return getWeek(mChangeDate);
+                                case 2://月
+                                    cal.add(Calendar.MONTH, condition);
+                                    mChangeDate = cal.getTime();
+                                    return getMonth(mChangeDate);
+                                default:
+                                    throw new IllegalArgumentException("Unsupported trend type: " + mTimeType);
+                            }
+                        } catch (RuntimeException e) {
+                            // The chart still shows the old period, so the date goes back to it.
+                            mChangeDate = previousDate;
+                            throw e;
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -348,7 +359,7 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-
+                        Log.e(TAG, "Failed to move the fatigue trend, direction " + condition, e);
                     }
 
                     @Override
